The upload half of the transfer record test reads states back through a session that can still hold the objects it just changed. An update that never reached SQLite could therefore pass. Every upload state check should prove what is actually stored, because surviving between sessions is the point.

The test pauses md5-a, sets md5-b to state 2 through updateInfo, moves md5-a to state 1 through updateState, and reads each state with getInfoByMd5. Nothing in these steps empties the greenDAO session. With its usual identity scope, greenDAO hands back the entity it already holds for a key, even when a query has run. The read after updateInfo therefore most likely returns the same object as info, on which the test itself has just called setState(2).

Suppose updateInfo wrote nothing at all. Today the md5-b check still sees 2, because the test put 2 on that object, and it passes. If the session is cleared before the read, the record is built from the table again, the old state comes back and the check fails. The same goes for updateState: if it changed only the object in memory, the md5-a check sees 1 today, whereas a fresh read gives the 0 left by the pause. When the helpers do write, the expected values stay 0, 2 and 1.

I want clearing and reading to be one step, so that no upload state check can skip the first half. A small private method that clears the session and then calls getInfoByMd5 does this, and it keeps that lookup under test, which loading straight from the DAO would not. It returns the whole record, so the assertions still read getState as they do now. A single clear before the last two checks would be shorter, but it would leave the pause check open to the same doubt.

The plain getInfoByMd5 call that fetches info can stay, since it only supplies the object to modify. Clearing happens after updateInfo and updateState have returned, so info is no longer needed when it drops out of the session. I am assuming that both helpers, and the pause call, write before they return; if one of them does not, the sharper checks should expose it.

@@ -160,14 +160,15 @@
         assertEquals(Arrays.asList("md5-b", "md5-a"), md5s(QDUploadInfoHelper.loadAll()));
         // Pausing sets the state to 0.
         QDCloudFileManager.setUploadStatusPause("md5-a");
-        assertEquals(0, QDUploadInfoHelper.getInfoByMd5("md5-a").getState());
+        assertEquals(0, storedUpload("md5-a").getState());
         QDUploadInfo info = QDUploadInfoHelper.getInfoByMd5("md5-b");
         // updateInfo writes the whole record, updateState only the state of the given md5.
         info.setState(2);
         QDUploadInfoHelper.updateInfo(info);
         QDUploadInfoHelper.updateState("md5-a", 1);
-        assertEquals(2, QDUploadInfoHelper.getInfoByMd5("md5-b").getState());
-        assertEquals(1, QDUploadInfoHelper.getInfoByMd5("md5-a").getState());
+        // info already carries state 2 in memory, so only a fresh read shows that it was saved.
+        assertEquals(2, storedUpload("md5-b").getState());
+        assertEquals(1, storedUpload("md5-a").getState());
 
         // downloads: the app keeps the records; at login the unfinished ones are set to paused
         QDDownloadInfoDao downloads = QDGreenDaoHelper.getInstance().getSession().getQDDownloadInfoDao();
@@ -191,6 +192,15 @@
         assertEquals(1000, downloads.load("d-1").getReadLength());
     }
 
+    /**
+     * Reads an upload record from the database. Clearing the greenDAO session first drops its
+     * cached entities, so a state set only on an object in memory does not count as stored.
+     */
+    private static QDUploadInfo storedUpload(String md5) {
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return QDUploadInfoHelper.getInfoByMd5(md5);
+    }
+
     // ------------------------------------------------------------------ job 126
 
     @Test
